AbstractSchemaDefinition keeps the list of meta nodes for a schema but gives subclasses no way to add to it. The array has a fixed 64 slots, one taken by the pseudo-root, so every subclass must place nodes, assign handles, keep the count and make room by itself. We want the base class to take charge of this: adding nodes without a size limit, and sizing up front when the number is known. Reading an index that holds no node should always fail clearly, with or without assertions, instead of sometimes giving null. Existing subclasses must keep working unchanged.

The class describes itself as maintaining an array of MetaNode objects, yet what it does today is allocate the array, put PSEUDO_ROOT in slot 0 and raise the count to 1. After that it only answers reads. The fields m_metaNodes and m_metaNodeCount are protected, so a subclass with a node to add has to write the slot, set the handle and raise the count directly, and it has to notice by itself when the array is full.

The limit is easy to work out. The array starts with DEFAULT_BUFFER_SIZE slots, which is 64, and slot 0 is taken. That leaves 63 real nodes with handles 1 to 63. A subclass that writes the next node at m_metaNodes[64] without first replacing the array gets an ArrayIndexOutOfBoundsException. Nothing here helps it avoid that.

ConcreteSchemaDefinition and GenericSchemaDefinition both extend this class, so the same bookkeeping is needed in more than one place. They probably each carry some form of it already. The rule that a node's handle equals its slot index belongs with the array, and the constructor already applies it to the pseudo-root by calling setHandle(0) next to the write into slot 0. I want real nodes to follow that same rule through one method.

So I add storeMetaNode, a protected method that takes a node, makes room, gives the node the current count as its handle, writes it into that slot, raises the count and returns the handle. Returning the handle lets a builder refer to the node straight away without reading the count before or after the call. It stays protected because filling a schema is the business of the subclass that builds it, and code that merely reads a schema has no reason to do it.

Growth goes into a second protected method, reserveMetaNodes, which takes the number of further nodes expected. If the count plus that number fits, it does nothing. Otherwise it allocates the larger of what is needed and twice the present length, and copies the old array over. Doubling keeps the cost of adding nodes one at a time low, while a builder that knows it is about to add several hundred can ask once and pay for a single copy.

I considered a java.util.ArrayList in place of the array, which would remove the growth code altogether. The obstacle is that m_metaNodes is a protected MetaNode[], and the subclasses may well index it directly. Changing its type would break any of them that does. Keeping the array and the count as they are, with the same names and types, lets old code and the new methods work on the same storage.

That coexistence affects one detail of the copy. I copy the full length of the old array and not just the first m_metaNodeCount slots. If a subclass writes into a slot first and raises the count later, a copy bounded by the count could lose that node. Copying everything costs a few null references at most. A related hazard is that growing replaces the array object, so a subclass that holds m_metaNodes in a local variable across a store would go on writing to the old one. The comment on the field should say so.

The sizing choice also belongs at construction. The no-argument constructor stays public and still yields 64 slots, now by calling a protected constructor that takes the initial number of slots. The field loses its initializer, because otherwise every schema with its own size would first allocate 64 slots and throw them away. The order is safe: this class's constructor body finishes before any subclass field initializer or constructor body runs, so subclasses find the array ready exactly as they do now.

The requested size may be silly, such as zero or a negative number from an empty estimate. Slot 0 must exist for the pseudo-root, so I use at least one slot. The figure is only a starting size and rejecting a low one would gain nothing. With one slot the first store needs two, and twice the length is also two, so the array becomes length 2; the following store needs three and gets four. The arithmetic holds from the smallest start.

One argument has to be refused. PSEUDO_ROOT is a single instance shared by all schemas, as the comment in getRoot says. If a subclass passed it to storeMetaNode, its handle would change from 0 to some other number for every schema at once. An assertion would be too weak for damage that spreads that far, so I throw IllegalArgumentException before anything is touched. A null node needs no separate check: setHandle fails on it with a NullPointerException before the slot or the count changes, so the schema remains consistent.

Reading needs attention for the same reason. getMetaNode checks its index only through an assertion. Take a schema with a count of 5 in an array of 64. With assertions off, index 10 returns null and index 70 throws ArrayIndexOutOfBoundsException; with them on, both raise an AssertionError. Once arrays have varying lengths, whether a bad index gives null or an exception would depend on how much spare room happens to be left, which is a poor thing for a caller to depend on.

I therefore compare against m_metaNodeCount in an ordinary condition and throw ArrayIndexOutOfBoundsException for anything below 0 or not below the count. In the example, 10 and 70 now fail alike, and the message carries the number. I keep that exception type because it is what an index past the array already produces without assertions, so a handler for it still works. Valid indexes, 0 to 4 in the example, return the same nodes as before. What still has to be checked is whether any subclass reads a slot through getMetaNode before raising the count; that already trips the assertion when it is enabled.

getNodeCount keeps its result, but its description is loose: it speaks of the number of nodes in the schema, while the value includes the pseudo-root. Anyone pairing it with handles needs to know that a fresh schema reports 1 and that the highest handle is one less than the count. I spell that out in its comment, and in the class comment too, since the handles returned by storeMetaNode make the relation matter more.

A test needs a small subclass that exposes the protected methods. It should store 64 nodes in a default schema and expect handles 1 to 64, a count of 65, and every node readable at its own handle, which crosses the growth boundary at the last store. It should repeat this from an initial size of 0, confirm that reserving room leaves the count alone, and check that storing the pseudo-root is refused with its handle still 0. Finally it should read at -1 and at the count itself and expect the exception both times, with assertions disabled as well as enabled.

@@ -4,23 +4,44 @@
 import com.drabenix.validation.SchemaComponent;
 
 /**
- * This class maintains an array of MetaNode objects.
- * getMetaNode returns the MetaNode in the array at the index passed in;
- * getNodeCount returns the number of MetaNode objects held.
+ * This class maintains the array of MetaNode objects that make up a schema.
+ * storeMetaNode puts a MetaNode in the next free slot, with the slot index as its handle,
+ * and grows the array when it is full;
+ * reserveMetaNodes makes room ahead of time for a known number of MetaNode objects;
+ * getMetaNode returns the MetaNode stored at the index passed in;
+ * getNodeCount returns the number of MetaNode objects held, counting the pseudo-root in slot 0.
  *
  */
 public abstract class AbstractSchemaDefinition implements SchemaDefinition
 {
     protected static final int DEFAULT_BUFFER_SIZE = 64;
     
-    // Used to maintain the actual list of MetaNode objects that are in this schema
-    protected MetaNode[] m_metaNodes = new MetaNode[DEFAULT_BUFFER_SIZE];
+    // Used to maintain the actual list of MetaNode objects that are in this schema.
+    // Growing replaces the array, so do not hold on to a reference to it while storing nodes.
+    protected MetaNode[] m_metaNodes;
     
     // Used to remember how many MetaNode objects have been added to this schema
     protected int m_metaNodeCount = 0;
 
+    /**
+     * Create a schema with room for the default number of nodes.
+     */
     public AbstractSchemaDefinition()
     {
+        this( DEFAULT_BUFFER_SIZE );
+    }
+
+    /**
+     * Create a schema with room for a given number of nodes.
+     * 
+     * @param initialCapacity The number of slots to start with, including the one for the
+     *  pseudo-root.  This is only a starting size; the array grows as nodes are stored.
+     */
+    protected AbstractSchemaDefinition( int initialCapacity )
+    {
+        // The pseudo-root needs a slot however small the requested size is
+        this.m_metaNodes = new MetaNode[Math.max( initialCapacity, 1 )];
+
         // Slot 0 always holds the pseudo-root
         PSEUDO_ROOT.setHandle(0);
         // Because slot 0 holds the pseudo-root, real nodes start at index 1 and the count starts
@@ -30,18 +51,45 @@
     }
 
     /**
+     * Store a node in the next free slot and set its handle to the index of that slot.
+     * 
+     * @param node The node to store.  The shared pseudo-root is refused.
+     * @return The handle given to the node.
+     */
+    protected int storeMetaNode( MetaNode node )
+    {
+        // The pseudo-root is shared by every schema, so its handle must stay 0
+        if( node == PSEUDO_ROOT )
+        {
+            throw new IllegalArgumentException( "AbstractSchemaDefinition::storeMetaNode(): the pseudo-root is already stored." );
+        }
+
+        reserveMetaNodes( 1 );
+
+        int handle = this.m_metaNodeCount;
+        node.setHandle( handle );
+        this.m_metaNodes[handle] = node;
+        this.m_metaNodeCount++;
+        return handle;
+    }
+
+    /**
      * This method returns the metanode in the array at the index passed in.
+     * An index outside 0..count-1 throws an ArrayIndexOutOfBoundsException.
      */
 public final MetaNode getMetaNode( int nodeNumber )
     {
-    	// Bounds are checked only when assertions are enabled; otherwise an index outside
-    	// 0..count-1 may return null or throw.
-    	assert nodeNumber >= 0 && nodeNumber < this.m_metaNodeCount : "AbstractSchemaDefinition::getMetaNode(): nodeNumber out of range.";
+        // Check against the count, not the array length: the spare slots in between hold no node.
+        if( nodeNumber < 0 || nodeNumber >= this.m_metaNodeCount )
+        {
+            throw new ArrayIndexOutOfBoundsException( "AbstractSchemaDefinition::getMetaNode(): nodeNumber " + nodeNumber + " out of range." );
+        }
         return this.m_metaNodes[nodeNumber];
     }
 
     /**
-     * This method returns the number of nodes in the schema
+     * This method returns the number of nodes in the schema, counting the pseudo-root.
+     * The highest handle in use is one less than this number.
      */
 public final int getNodeCount()
     {
@@ -129,4 +177,24 @@
         // The same pseudo-root instance is shared by every schema.
         return (PSEUDO_ROOT);
     }
+
+    /**
+     * Make room for a number of further nodes, so that storing them does not grow the array
+     * again.  The node count does not change.
+     * 
+     * @param extraNodes The number of nodes about to be stored.
+     */
+    protected void reserveMetaNodes( int extraNodes )
+    {
+        int needed = this.m_metaNodeCount + extraNodes;
+        if( needed > this.m_metaNodes.length )
+        {
+            // At least double the array, so that storing nodes one by one seldom copies it
+            MetaNode[] grown = new MetaNode[Math.max( needed, this.m_metaNodes.length * 2 )];
+
+            // Copy every slot, as a subclass may fill a slot before it raises the count
+            System.arraycopy( this.m_metaNodes, 0, grown, 0, this.m_metaNodes.length );
+            this.m_metaNodes = grown;
+        }
+    }
 }
